The shared date-picking helper in the log editor tests can return before the chosen date has started loading. It only waits until the loading dialog is not showing, which is already true if that dialog appears a moment after the date is picked. Tests could then read the previous date's data. The helper should return only once the picked date's data is loaded, and a test should cover switching between dates.

elegirFecha builds a midnight Calendar, hands it to libreta.onSelect and then calls esperar until DialogoCargando.getInstance() is not showing. That condition only holds the meaning its comment claims if the loading dialog is already showing when onSelect returns. If the activity shows it later, for example from a posted callback or once a background request starts, then "not showing" is true straight away. esperar returns at once and the caller goes on while the old date's data is still in place. The first call after opening the book probably hides this, because nothing else is loaded yet. Picking a second date is where it bites. The helper is public static so that DialogoBitacoraArchivosTest can reuse it, so the weakness need not stay confined to this class.

The wait needs some sign that this pick's load has begun. Robolectric's ShadowDialog keeps a list of every dialog shown, and the file already uses ShadowDialog. So I take the size of ShadowDialog.getShownDialogs() just before onSelect. Then I wait until that list has grown and the loading dialog is not showing. If the dialog is shown synchronously, the list has already grown when esperar starts, so nothing changes for that case. If it is shown later, the wait holds until it has appeared and closed again. I prefer this to first waiting for isShowing to become true. A load that ends between two polls would make that wait hang, whereas a recorded show stays in the list. Sleeping or idling an extra round would only make the race less likely without closing it.

An edge case: if picking a date ever loaded nothing and showed no dialog at all, the new wait would never finish. In these tests every pick is a fresh date right after the book opens, or a different date from the previous one, so a load is expected each time. The count is held in an effectively final local, so the lambda can capture it. The method stays public static with the same parameters, so the other test class can still call it as before. The class header comment is still accurate.

To pin this down I add a test. The teacher "2001" picks 2026-03-02 and then 2026-03-09 straight after, and then opens the editor. The other tests show that course 1 has the text "Presentación del curso y repaso de punteros." on 2026-03-02 and nothing yet on 2026-03-09. The editor must therefore open empty, and the loading dialog must be closed.

Under the present helper, if the second load is slow to show its dialog, elegirFecha for 2026-03-09 returns immediately. The editor can then open with "Presentación del curso y repaso de punteros." still in etBitacora. Under the new helper, the same call waits until the second loading dialog has been recorded and dismissed, so the editor shows "".

@@ -37,11 +37,16 @@
         // leftover hours, minutes or milliseconds.
         fecha.clear();
         fecha.set(anio, mes, dia);
+        // Counts the dialogs shown so far, so the wait below can tell that this date's load began.
+        int mostrados = ShadowDialog.getShownDialogs().size();
         // Calls the activity's date listener directly with a one-item list instead of driving the
         // calendar widget.
         libreta.onSelect(Collections.singletonList(fecha));
-        // Returns only after the loading dialog closes, so that date's data is loaded.
-        esperar(() -> !DialogoCargando.getInstance().isShowing());
+        // The loading dialog may be shown only after onSelect returns, so "not showing" alone is
+        // already true before the load starts. Waiting for a new dialog to have been shown and for
+        // the loading dialog to be closed returns only once that date's data is loaded.
+        esperar(() -> ShadowDialog.getShownDialogs().size() > mostrados
+                && !DialogoCargando.getInstance().isShowing());
     }
 
     /** Waits for the newest dialog to be the one holding the given view, and returns it. */
@@ -122,4 +127,19 @@
         assertEquals("Presentación del curso y repaso de punteros.", servidor.estado().bitacora(1, "2026-03-02").texto);
         assertFalse(DialogoCargando.getInstance().isShowing());
     }
+
+    @Test
+    public void cambiarDeFechaMuestraLaBitacoraDeLaNuevaFecha() {
+        ActividadLibreta libreta = abrirLibreta("2001", "docente123");
+        elegirFecha(libreta, 2026, Calendar.MARCH, 2);
+        // A second date right after the first: elegirFecha has to wait for this load too, or the
+        // editor would still hold the text of 2026-03-02.
+        elegirFecha(libreta, 2026, Calendar.MARCH, 9);
+        assertFalse(DialogoCargando.getInstance().isShowing());
+
+        Dialog editor = abrirEditor(libreta);
+        EditText texto = editor.findViewById(R.id.etBitacora);
+        // 2026-03-09 has no log yet, so nothing of the previous date may show.
+        assertEquals("", texto.getText().toString());
+    }
 }
